The lettered table of contents at the top of the changes part of the report is fixed. Its entries are always numbered with capital letters. Some embedders want the report to match their own document conventions, for example plain numbers or lower-case roman numerals.

Callers building the changes section should be able to choose the numbering style. Any style that an HTML ordered list supports should be accepted. Anything else should be rejected clearly when the section is created, not when it renders. Existing callers that do not ask for a style must keep getting capital letters exactly as today.

Today `buildTableOfContents` creates an `OrderedList`, adds one item per child section from `buildLink`, and then sets the `type` attribute to the literal "A". A comment above that call explains that "A" gives capital letters. Nothing in the class lets a caller influence that value. The only way to change the numbering is to change this line, and that affects every report. The heading and the list structure are reasonable defaults. The hard-coded attribute is the one piece of presentation that is plainly a choice rather than a necessity.

The section is configured through its constructor. It already takes a `ComparisonContext`, a `ProgressReporter`, a `MatlabEngine` and `ReportOptions`, and it decides in that constructor which child sections exist. So the natural home for another presentation choice is a constructor parameter stored in a final field, next to the `sections` array. I considered reading the style from `ReportOptions`. I do not know what that type offers, though, and adding a getter there would reach beyond this class. I also considered a mutable setter. But `sections` is final and decided once, and a setter would let the numbering change between building the contents and re-rendering it. A final field keeps the object as immutable as it is now.

Compatibility matters because the HTML writer constructs this class with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant whose value is "A". The existing body moves into the new constructor unchanged: the shared `ProgressMonitor2` sized to the reporter's node count, and the flavor check that chooses five children or only `SystemChangesSection`. The four-argument path therefore produces byte-for-byte the same markup as before.

Validation is the part that deserves care. The HTML `type` attribute on an ordered list accepts exactly five single-character values: "1", "a", "A", "i" and "I". I accept exactly those and throw an `IllegalArgumentException` for anything else. That covers null, the empty string, multi-character strings like "AA", and near misses like "B". The check has to sit after `super(context, options)`, because the superclass call must come first. It still runs before any child section is constructed, so a bad value fails fast and creates no monitors or sections. The message includes the rejected value so the caller can see what went wrong. I keep the check in a small public static predicate, so a caller that takes the style from user input can test it before constructing anything.

I also add a getter for the chosen style. A caller or a test can then confirm what the section will render without parsing the HTML. `buildTableOfContents` then uses the field instead of the literal. The comment there currently says that A numbers the entries with capital letters. That stops being unconditionally true, so it needs rewording: the attribute now comes from the caller, and capital letters are only the default.

Consider an example with no flavor set and the default constructor. The list gets `type="A"`, and the five entries render as A to E, one each for model properties, configuration parameters, workspace, system changes and machine. That is the same as now. With the five-argument constructor and "i", the same five entries render as i, ii, iii, iv, v. With "1" they render as 1 to 5. With a flavor set there is only one child, so the single entry shows as A, i or 1 depending on the style. Passing "B" or null throws at construction under the new lines. Under the present lines neither value can be passed at all.

One thing stays exactly as it is. The comment in `buildSection` explains that child sections are built before the table of contents because `ConfigParamsSection` returns null from `buildLink` until it has found changes. That ordering is untouched, and the style only affects an attribute on the list, so whatever `OrderedList.addItem` does with a null item is unchanged. The numbering style also does not renumber anything itself. The browser assigns the markers, so a skipped or empty item behaves under every style just as it does under "A" today.

A test should pin down four things. The four-argument constructor yields a contents list whose `type` is "A". Each of the five valid values is accepted, reported by the getter and written to the attribute. Null, "", "B" and "ii" are each rejected with `IllegalArgumentException`. The static predicate agrees with the constructor for all of these. One more check is worthwhile: the rejection must happen before any child section is created, so that constructing with an invalid style has no side effects on the progress reporter.

`buildLink` still throws `NullPointerException` on this class, and I leave that alone. The changes section is not meant to appear as an entry in another table of contents, and making it linkable is a separate question from how its own contents are numbered.

@@ -15,11 +15,34 @@
  */
 public class ChangesReportSection extends ReportSection {
 
+    /** Numbering style used by the table of contents when the caller does not choose one. */
+    public static final String DEFAULT_TOC_NUMBERING = "A";
+
+    /** Values accepted by the type attribute of an HTML ordered list. */
+    private static final String TOC_NUMBERING_STYLES = "1aAiI";
+
     private final ReportSection[] sections;
+
+    private final String tocNumbering;
 
     public ChangesReportSection(ComparisonContext context, ProgressReporter progress, MatlabEngine engine,
             ReportOptions options) {
+        this(context, progress, engine, options, DEFAULT_TOC_NUMBERING);
+    }
+
+    /**
+     * Creates the section with a chosen numbering style for the table of contents.
+     *
+     * @param tocNumbering one of "1", "a", "A", "i" or "I", as accepted by an HTML ordered list
+     * @throws IllegalArgumentException if the style is not one of those values
+     */
+    public ChangesReportSection(ComparisonContext context, ProgressReporter progress, MatlabEngine engine,
+            ReportOptions options, String tocNumbering) {
         super(context, options);
+        if (!isValidTocNumbering(tocNumbering)) {
+            throw new IllegalArgumentException("Unsupported table of contents numbering: " + tocNumbering);
+        }
+        this.tocNumbering = tocNumbering;
         // All child sections share one monitor whose maximum is the reporter's node count, so
         // progress is counted across the whole report rather than per section.
         ProgressMonitor2 monitor = new ProgressMonitorAdapter(new ProgressCounter(progress));
@@ -60,6 +83,20 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns the numbering style written to the table of contents.
+     */
+    public String getTocNumbering() {
+        return tocNumbering;
+    }
+
+    /**
+     * Tells whether the given value is a numbering style an HTML ordered list accepts.
+     */
+    public static boolean isValidTocNumbering(String style) {
+        return style != null && style.length() == 1 && TOC_NUMBERING_STYLES.indexOf(style.charAt(0)) >= 0;
+    }
+
     public Div buildTableOfContents() {
         Div block = new Div();
         block.setId("table-of-contents");
@@ -69,8 +106,8 @@
         for (ReportSection section : sections) {
             list.addItem(section.buildLink());
         }
-        // The type attribute A numbers the contents entries with capital letters.
-        list.setAttribute("type", "A");
+        // The type attribute sets how the contents entries are numbered; capital letters by default.
+        list.setAttribute("type", tocNumbering);
         block.add(list);
         return block;
     }
